Tapping the advertiser disclosure in the offers header opens a dialog even when the header was given a null or blank disclosure message, so the user is offered a disclosure that has no content. When there is no usable message, the disclosure should not be shown or respond to taps. If a real message is set later, it should come back as it was and open the dialog as usual.

`setDisclosureMessage` accepts a `String?`, but it installs the click listener without looking at the value. Whatever arrives is captured and passed to `OfferLayoutUtils.showDialog` when the user taps. A null or blank message therefore gives a tappable view whose dialog is handed no content. I have not checked how `showDialog` treats a null message, but it most likely shows an empty body. The case is plausible, because one fragment passes a string straight from the library config, and that string is probably left unset or empty by some host apps.

The right place to handle this is the setter, since it is where the message and the view meet. Checking inside the listener would avoid the empty dialog but leave a label that ignores taps. Returning early on a blank message would be worse: if a real message had been set before, its listener would stay active and show outdated text. So the blank case has to clear the listener and hide the view. Hiding uses `GONE`, which `HeaderView` inherits from `View` through `LinearLayout`, so no import is needed. The layout should close the gap, although the exact effect on neighbouring views still has to be checked on screen.

Hiding raises the question of how to bring the view back. Setting `VISIBLE` on every valid message would be simple, but it could reveal a disclosure that something else had hidden on purpose. I prefer to remember the visibility the view had before the setter hid it, and to restore exactly that value. The stored value is nullable, so null means that the setter is not currently hiding the view. It must be recorded only on the first of several blank calls, otherwise the second call would store `GONE` and the view would never return.

Take `setDisclosureMessage("")` on a visible disclosure. At present the view stays visible, and a tap calls `showDialog` with an empty string. With the new behaviour the view becomes `GONE`, has no listener, and `VISIBLE` is remembered. If `setDisclosureMessage("We may be paid")` follows, the view returns to `VISIBLE` and a tap passes that text to the dialog. When only valid messages are set, visibility is never touched and the listener passes the same arguments as it does now, including the view's text read at click time. When `tvDisclosure` is null, the setter still does nothing.

A test should cover null, an empty string and a string of spaces, and check that each leaves the view `GONE` without a click listener. It should also set two blank messages in a row and then a valid one, and expect the initial visibility and a working listener. Finally, a view that starts as `INVISIBLE` should remain `INVISIBLE` after a valid message, which pins down that the setter restores only what it hid itself.

@@ -21,6 +21,12 @@
     private var headerBinding: OffersTabHeaderViewHolderBinding? = null
 
     private var tvDisclosure: TextView? = null
+
+    /**
+     * The visibility the disclosure view had before a missing message hid it. Null while the view
+     * is not hidden for that reason.
+     */
+    private var visibilityBeforeHiding: Int? = null
 
     init {
         headerBinding = DataBindingUtil.inflate(
@@ -61,12 +67,32 @@
 
     /**
      * Sets the disclosure message for the Marketplace Offers Tab.
-     * @param message accepts a String
+     * The disclosure view is hidden while there is no message to show.
+     * @param message accepts a String, null or blank if there is no disclosure
      */
     fun setDisclosureMessage(message: String?) {
+        val disclosure = tvDisclosure ?: return
+
+        if (message.isNullOrBlank()) {
+            // Only the first of several blank messages records the visibility, otherwise GONE
+            // would be remembered and the view would never come back.
+            if (visibilityBeforeHiding == null) {
+                visibilityBeforeHiding = disclosure.visibility
+            }
+            // Drops the listener of an earlier message as well.
+            disclosure.setOnClickListener(null)
+            disclosure.visibility = GONE
+            return
+        }
+
+        visibilityBeforeHiding?.let {
+            disclosure.visibility = it
+            visibilityBeforeHiding = null
+        }
+
         // Each call replaces the click listener. The dialog gets the message captured here and the
         // view's text as it is at click time.
-        tvDisclosure?.setOnClickListener {
+        disclosure.setOnClickListener {
             OfferLayoutUtils.showDialog(
                 context, null,
                 message, tvDisclosure?.text.toString(),
